While a customer is away on an external payment page, the checkout presenter's transaction id, order id, payment method and email exist only in memory. If the system discards the screen and rebuilds it with a fresh presenter, coming back from that page does nothing: no status check starts, although the charge may have gone through. The screen needs a way to save what a pending payment depends on and hand it to the new presenter, so that the return leads to a status check for the same transaction. A presenter that already has a transaction must keep it.

The return from an external payment page hangs on one field. onTransactionReceived goes further only when both its argument and transactionId are non-null, and transactionId is written by the charge callbacks' onNext. It is an ordinary instance field with no initial value, so it lives exactly as long as the presenter does. The same holds for orderId and customerEmail, which start as empty strings, and for paymentMethod.

That is fragile here because the customer leaves the app at the very moment the id matters. CheckoutPaymentFragment keeps the presenter in a public field that an injector assigns, so a recreated fragment probably receives a new presenter. transactionId cannot be read out or put back from outside, so the fragment cannot make onTransactionReceived work again even if it saves its own state.

Take a charge that stored transaction id "T1" for order "A100", after which the process is killed. Today the new presenter has a null transactionId, so onTransactionReceived("done") fails its condition and returns silently. The customer has possibly paid and gets no answer. With the saved state restored first, transactionId is "T1", the same call passes the condition and the status check runs for "T1". orderId is "A100" rather than "", so a screen that carries the order id gets the real one.

I considered letting onTransactionReceived use its own argument as the id when the field is null. The method only checks that argument for null, and its comment says the lookup deliberately uses the stored id, so I can't assume that the argument is a transaction id at all. Polling with it could ask about something meaningless. It would also leave the order id, email and method empty. Writing the id to preferences inside the presenter is another route, but then a stale payment could leak into a later checkout and someone would have to decide when to clear it. Saved screen state has the right lifetime already, so the presenter should hand out a snapshot and accept it back.

The snapshot is a small immutable class holding four strings, and it is Serializable so that it fits into saved state without bringing platform types into the presenter. Its constructor and fields are private: only the presenter creates one or looks inside, and the fragment just carries it. getPendingPayment returns null while there is no transaction id, because before that point there is nothing to return to. The chosen payment type and the card details stay out on purpose. Checking a status needs neither, card details do not belong in saved state, and a restored screen should not be able to charge again without a fresh choice.

restorePendingPayment ignores null, which lets the fragment pass whatever it finds in its saved state. It also does nothing when transactionId is already set. If the presenter survived and has since charged again as "T2", an older snapshot with "T1" must not replace it. The method starts no request; the check still begins in onTransactionReceived as it does now. A snapshot taken after a payment has settled is still non-null, since I leave transactionId alone at that point. Restoring it at worst permits a repeat of a check, which a living presenter permits today as well.

Several comments stop being accurate once these values can come from a restore: the ones on paymentMethod, transactionId and orderId, and the one on onTransactionReceived saying nothing happens before a charge has succeeded. I adjust them together with the code. The fragment still has to save the snapshot and restore it before it forwards the return, and how that interleaves with reloading the cart or order has to be checked there. Callers that use neither new method get what they get today.

A test should pin down that a new presenter gives a null snapshot, and that a snapshot serialised, read back and restored into a second presenter makes onTransactionReceived check the original id. It should also cover a null restore, and a restore into a presenter that already holds "T2", which must go on to check "T2".

@@ -53,6 +53,7 @@
 import paymentgateway.ProcessPaymentUseCase;
 import paymentgateway.SubmitPaymentDetailsUseCase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,17 +112,18 @@
     private boolean paidOrder;
     /**
      * Starts as the payment type's enum name from selectPaymentType; setChargePayment overwrites
-     * it with the card brand. It is passed to the submitted and failure screens.
+     * it with the card brand, and restorePendingPayment puts back a saved one. It is passed to the
+     * submitted and failure screens.
      */
     private String paymentMethod = "";
     /**
      * Written by each charge callback's onNext and read later by onTransactionReceived; it stays
-     * null until a charge succeeds.
+     * null until a charge succeeds or restorePendingPayment brings back an earlier one.
      */
     private String transactionId;
     /**
-     * Empty until loadOrder or PlaceOrderCallback sets it, so charges and screens shown before
-     * that carry an empty id.
+     * Empty until loadOrder, PlaceOrderCallback or restorePendingPayment sets it, so charges and
+     * screens shown before that carry an empty id.
      */
     private String orderId = "";
     private String customerEmail = "";
@@ -442,8 +444,29 @@
     }
 
     /**
+     * What a return from the payment page depends on, for the screen to save; null while there is
+     * no transaction id. Payment type and card details are left out.
+     */
+    public PendingPayment getPendingPayment() {
+        return transactionId != null ? new PendingPayment(orderId, transactionId, paymentMethod, customerEmail) : null;
+    }
+
+    /**
+     * Takes over a payment saved from an earlier presenter. No request is made, and a null argument
+     * or a transaction already held here leaves everything as it is.
+     */
+    public void restorePendingPayment(PendingPayment pending) {
+        if (pending != null && transactionId == null) {
+            orderId = pending.orderId;
+            transactionId = pending.transactionId;
+            paymentMethod = pending.paymentMethod;
+            customerEmail = pending.customerEmail;
+        }
+    }
+
+    /**
      * The argument is only checked for null. The lookup uses the transactionId stored by the last
-     * charge callback, and nothing happens before a charge has succeeded.
+     * charge callback or by restorePendingPayment, and nothing happens while there is none.
      */
     public void onTransactionReceived(String transaction) {
         if (transaction != null && transactionId != null) {
@@ -870,6 +893,25 @@
     }
 
     /**
+     * Snapshot made by getPendingPayment; Serializable so that it fits into saved screen state.
+     */
+    public static final class PendingPayment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String orderId;
+        private final String transactionId;
+        private final String paymentMethod;
+        private final String customerEmail;
+
+        private PendingPayment(String orderId, String transactionId, String paymentMethod, String customerEmail) {
+            this.orderId = orderId;
+            this.transactionId = transactionId;
+            this.paymentMethod = paymentMethod;
+            this.customerEmail = customerEmail;
+        }
+    }
+
+    /**
      * Has no members beyond a private constructor, and only the static Companion field creates it.
      */
     public static final class Companion {
